The advanced game model carries a single accent colour, and screens use that one value for button backgrounds, progress tints and the action bar. The model gives no guidance for anything drawn on top of that colour or beside it. Nothing tells a screen whether white text will be readable on a given game's colour, and nothing supplies a darker shade for a status bar or pressed state. Each screen would have to work these out itself, and they could disagree. The game should provide a darker variant of its colour and a readable text colour. Both must follow the current colour, including after it has been restored.

Today the game colour is parsed once in fromDictionary. Color.parseColor turns the string under the colour key, or "#FF00B8FC" when the key is absent, into a packed ARGB int stored in color. After that, only getColor and setColor touch it. setColor matters because the Parcelable wrapper restores the colour through it when a game is unparceled. So the int is the one source of truth, and it can change after construction.

Within the program, that int goes straight into views. The upsell activities call setBackgroundColor on the unlock button, the launchers tint the indeterminate progress drawable, and the screenshots activity passes it to the action bar helper. None of these screens has any model support for the text on that button or for a matching status bar shade. Every game colour comes from data, so a screen cannot assume it is dark enough for white text. That is the gap I want to close in the model itself.

I will add two derived values and one predicate. getDarkColor returns a darker shade. isLightColor says whether the colour is light enough that white text on it would be hard to read. getTextColor returns black or white according to that predicate. All three are computed from color on every call, not stored. Storing them would mean setting them in fromDictionary and again in setColor, and missing either path would leave a restored game with stale derived colours. Computing on demand costs a few float operations and stays correct whichever path set color.

For the dark shade I convert to HSV with Color.colorToHSV and multiply the value component by a factor of 0.8. I rebuild the colour with Color.HSVToColor, passing Color.alpha(color) so the original alpha is kept. I considered scaling the red, green and blue channels by hand, which gives the same result for a value-only change. The HSV route says more plainly that hue and saturation are untouched, and both calls are available on every API level. The factor goes in a named constant next to the dictionary key constants, so the depth of the shade is a single number to adjust.

For readability I avoid Color.luminance(int), because it only exists from API 24 and the minimum SDK here probably sits below that. Instead, a small private static helper computes perceived brightness as 0.299·R + 0.587·G + 0.114·B divided by 255, which gives a value between 0 and 1 with alpha ignored. isLightColor compares it strictly against a threshold constant of 0.5. getTextColor returns Color.BLACK when the colour is light and Color.WHITE otherwise. These are plain constants, so the result is fully opaque either way.

Take the default colour, #FF00B8FC, where red is 0, green is 184 and blue is 252. The brightness is (0 + 0.587·184 + 0.114·252) / 255, which is 136.736 / 255, or about 0.536. That is above 0.5, so isLightColor is true and getTextColor gives black. The dark variant keeps hue and saturation and scales the value by 0.8, which takes green to about 147 and blue to about 201 or 202. That is roughly #FF0093C9, still fully opaque. Today the model offers neither value. A screen drawing white text on this default cyan gets noticeably weaker contrast than the model would now suggest.

As a second example, take a near-black game colour such as #FF212121. Each channel is 33, so the brightness is 33/255, about 0.129. isLightColor is false and getTextColor is white. The dark variant scales 33 down to about 26. Nothing about getColor changes in either case. It still returns exactly what parseColor produced or what setColor last stored.

Edge cases are limited. A translucent colour keeps its alpha in the dark variant, but the brightness test ignores alpha. That matches how the colour is used, as a button background or tint, where it is usually opaque. Pure black stays black in the dark variant, since a value of 0 times 0.8 is 0. A colour sitting exactly at the threshold counts as dark, because the comparison is strict. A malformed colour string still throws IllegalArgumentException out of fromDictionary before any of this runs, so the new methods never see an unparsed value.

Beyond the new methods, the documentation needs to say that the derived colours follow color. The field comment, which explains that only color can be changed afterwards through setColor, gets a sentence saying the derived colours are recomputed on each call. The parseColor comment in fromDictionary gets a line pointing to the derived values. No dictionary key, default, parcel field or existing accessor changes, and every current caller keeps calling getColor and getting the same int. The new getters have no setters, like getPurchaseID and the other read-only accessors already on the class, so bean-style parceling should probably treat them the same way. That is worth confirming once with a round trip through the wrapper.

A test should pin down four things. It should check that the default colour yields black text and a dark variant whose alpha is 0xFF and whose channels are each close to 0.8 of the original. It should check that #FF212121 yields white text. It should check that after setColor with a new value, getDarkColor and getTextColor reflect the new colour rather than the parsed one. Finally, it should check that getColor itself is unchanged by calling any of the derived methods.

@@ -52,9 +52,24 @@
 
     private static final String kSHRAdvGameDurationKey = "weeks_duration";
 
+    // Factors used to derive theme colours from the game colour
+
+    /**
+     * Multiplier applied to the HSV value (brightness) of the game colour to obtain its dark
+     * variant. Hue, saturation and alpha are left as they are.
+     */
+    private static final float kSHRAdvGameDarkColorValueFactor = 0.8f;
+
+    /**
+     * Perceived brightness, between 0 and 1, above which the game colour counts as light and text
+     * drawn on it should be dark rather than white.
+     */
+    private static final double kSHRAdvGameLightColorThreshold = 0.5;
+
     /**
      * Filled by fromDictionary; of these only color can also be set afterwards, through setColor,
-     * which the Parcelable wrapper uses when restoring a game.
+     * which the Parcelable wrapper uses when restoring a game. The colours derived from color
+     * (getDarkColor, getTextColor) are recomputed on each call, so they always follow it.
      */
     private String packageID;
     private String purchaseID;
@@ -120,7 +135,7 @@
         bgColor = SHRPropertyListParser.stringFromDictionary(dict, "bgColor", context.getString(R.string.game_default_bg_color));
         // Color.parseColor turns the colour string, or the default when the key is absent, into a
         // packed ARGB int. A malformed string throws IllegalArgumentException out of
-        // fromDictionary.
+        // fromDictionary. The dark variant and the text colour are derived from this value.
         color = Color.parseColor(SHRPropertyListParser.stringFromDictionary(dict, kSHRAdvGameColorKey, "#FF00B8FC"));
         screenshots = SHRPropertyListParser.listOfTypeFromDictionary(dict, kSHRAdvGameScreenshotsKey,String.class);
         // Read from the weeks_duration key, with 1 passed as the fallback when the key is absent.
@@ -174,6 +189,33 @@
         this.color = color;
     }
 
+    /**
+     * A darker shade of the game colour, suited to a status bar or a pressed state. Hue,
+     * saturation and alpha are kept; only the HSV value is multiplied by
+     * kSHRAdvGameDarkColorValueFactor.
+     */
+    public int getDarkColor() {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= kSHRAdvGameDarkColorValueFactor;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * True when the game colour is light enough that white text drawn on it would be hard to
+     * read. Alpha is not taken into account.
+     */
+    public boolean isLightColor() {
+        return perceivedBrightness(color) > kSHRAdvGameLightColorThreshold;
+    }
+
+    /**
+     * Colour for text or icons drawn on the game colour: black on light colours, white otherwise.
+     */
+    public int getTextColor() {
+        return isLightColor() ? Color.BLACK : Color.WHITE;
+    }
+
     public List<String> getScreenshots() {
         return screenshots;
     }
@@ -193,4 +235,14 @@
     public void setConfig(SHRAdvGameConfig advGameConfig) {
         this.advGameConfig = advGameConfig;
     }
+
+    /**
+     * Perceived brightness of a colour between 0 and 1, weighting red, green and blue by 0.299,
+     * 0.587 and 0.114. Alpha is ignored.
+     */
+    private static double perceivedBrightness(int color) {
+        return (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255.0;
+    }
 }
